The notification snooze interval comes from the server and can change while the app is running, but code that has already read it cannot learn that a later save gave it a different value. It has to keep asking or carry on with a stale interval. Interested code should be able to sign up to be told when the interval really changes, and to sign off again. Saving the same interval again, or null options, should tell nobody. Simultaneous first calls to createInstance must also all get the same controller, so that no sign-up is lost. What is stored and read stays as it is.

Today saveOptions takes an options object, ignores it when it is null, and otherwise writes mNotificationSnoozeInterval into the preferences with apply(). That is the end of it. getNotificationSnoozeInterval reads the stored number, with 0 when nothing has been saved. A reader gets a correct value at the moment it asks and no hint afterwards that the value has moved on. The analytics code, for instance, turns the interval into milliseconds, and any result it keeps goes stale after the next save from the content updater or the options call.

The controller is the right place to fix this, because every save goes through it and it alone can compare the value before with the value after. I want a small listener interface, a set of listeners held by the controller, and a method each to add and remove one. saveOptions then tells the listeners after a save that gives the interval a different value.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against it because it reports raw keys, so snoozeIntervalKey, which is private, would have to leak or be filtered here anyway. It also holds its listeners only weakly, so one that nobody else references silently stops working. A set of our own keeps strong references, and the price is that a short-lived listener such as a screen has to remove itself. The comment on the add method says so.

With listeners living on the instance, the unsynchronized createInstance stops being a harmless quirk. Its own comment admits that concurrent first calls could create two instances. So far they would probably behave alike, since both work on the same preferences name. Once each has its own listener set, code registered on one would never hear about a save made through the other. So creation moves under the same lock that getInstance takes, and the comment that describes the weakness has to go with it. An ordinary call still gets what it gets now.

What counts as a change needs care. I compare getNotificationSnoozeInterval() with the incoming number, so the test is whether a reader would see something different. If 15 is stored and options with 30 arrive, the present code writes 30 in silence; the new code writes 30 and calls each listener once. If 15 arrives on top of 15, the value is written again as now and nobody is called. If nothing has ever been saved and 0 arrives, the reader saw 0 before and sees 0 after, so that is also quiet, although the 0 is still stored.

The comparison and the write have to belong together. Two threads saving at once could otherwise both compare against the same old value and misjudge whether theirs is a change. I put both inside the lock. apply() updates the in-memory preferences immediately and leaves only the disk write for later, so a read straight after the block already returns the new number. The listeners themselves run after the lock is released, because unknown code running under a lock that getInstance also needs is an invitation to deadlock.

Running them outside the lock means that callbacks from two close saves may overlap or arrive in the opposite order. If the callback carried the interval, a listener could finish holding 15 while 30 is stored. So the callback has no argument and the listener asks the controller for the current value. Each callback follows its own write, so whichever comes last reads the latest number. Callbacks arrive on the thread that saved, which may well be a background thread, and the interface comment states it so that UI code knows to switch.

For the collection I choose CopyOnWriteArraySet. Registration is rare and iteration has to tolerate a listener that removes itself from inside its callback, which this set allows. Being a set, it also makes a repeated registration of the same listener count once.

Tests should pin down that going from 15 to 30 gives exactly one callback and that the getter returns 30 inside it, that a second save of 30 and a null options object give none, and that a removed listener stays quiet. A first save of 0 on empty preferences deserves its own case, since it is the least obvious one. The key and the stored int are untouched, so intervals saved by installed versions are read as before.

@@ -6,6 +6,9 @@
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.CareDroidAuthorities;
 import com.evvinex.caredroid.careapp.model.Options;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stores server-provided user options in private preferences.
@@ -17,16 +20,27 @@
 private static final String prefsName = CareDroidAuthorities.getName("options");
 private static final String snoozeIntervalKey = Authorities.keyName(OptionsController.tag, "notificationSnoozeInterval");
 private final SharedPreferences prefs;
+private final Set<SnoozeIntervalListener> listeners = new CopyOnWriteArraySet<>();
 
 /**
- * Not synchronized, unlike the other controllers; concurrent first calls could create two
- * instances.
+ * Told after the notification snooze interval got a different value. Called on the thread that
+ * saved the options; read the current value with {@link #getNotificationSnoozeInterval()}.
+ */
+public interface SnoozeIntervalListener {
+    void onSnoozeIntervalChanged();
+}
+
+/**
+ * Creates the controller on the first call. Concurrent first calls get the same instance, so
+ * that all listeners are registered where the options are saved.
  */
 public static OptionsController createInstance(Context context) {
-    if (instance == null) {
-        instance = new OptionsController(context);
+    synchronized (lock) {
+        if (instance == null) {
+            instance = new OptionsController(context);
+        }
+        return instance;
     }
-    return instance;
 }
 
 static public OptionsController getInstance() {
@@ -46,16 +60,28 @@
 }
 
 /**
- * Stores the notification snooze interval of the given options, if any.
+ * Stores the notification snooze interval of the given options, if any, and tells the listeners
+ * when it differs from the previous one.
  *
  * @param optionsNullObj: Options object to store, may be null
  */
 public final void saveOptions(Options optionsNullObj) {
     // A null options object is ignored and leaves the previously stored interval in place.
-    if (optionsNullObj != null) {
+    if (optionsNullObj == null) {
+        return;
+    }
+    final boolean changed;
+    synchronized (lock) {
+        changed = getNotificationSnoozeInterval() != optionsNullObj.mNotificationSnoozeInterval;
         prefs.edit()
                 .putInt(snoozeIntervalKey, optionsNullObj.mNotificationSnoozeInterval)
                 .apply();
+    }
+    // Listeners are foreign code, so they must not run while the lock is held.
+    if (changed) {
+        for (SnoozeIntervalListener listener : listeners) {
+            listener.onSnoozeIntervalChanged();
+        }
     }
 }
 
@@ -71,6 +97,17 @@
     return prefs.getInt(snoozeIntervalKey, 0);
 }
 
+/**
+ * Registers a listener for changes of the interval. It is held strongly until it is removed.
+ */
+public final void addSnoozeIntervalListener(SnoozeIntervalListener listener) {
+    listeners.add(listener);
+}
+
+public final void removeSnoozeIntervalListener(SnoozeIntervalListener listener) {
+    listeners.remove(listener);
+}
+
 // --------------------------------------------------------------------------------------------
 
 }
